The screen turns a list of captured images into "img" resources in two places with the same code. One is the camera-screen result under request 108, the other is the photoResult callback. Both copy each image's original path. Because the loop is duplicated, a fix to naming, typing or the grid refresh in one place can miss the other, so the two camera paths would drift apart. The two paths should share one routine with unchanged behaviour.

Today the request 108 branch of onActivityResult and the photoResult callback each hold the same block of code. It reads a TImage list, creates a new ProjectDiaryResource per image with type "img", name logName plus ".jpg" and url set to the image's original path, and appends it to resourceList. It then calls publishLogAdapter.setData if the adapter exists. The only difference is where the list comes from. The 108 branch casts the "images" serializable extra, and photoResult calls result.getImages(). The duplication has no purpose, and the code is fragile: any change to how a captured image becomes a resource has to be made twice.

I plan to pull that block into one private method that takes a List of TImage. Each of the two callers then only fetches its list and passes it in. I am deliberately leaving takeSuccess alone, even though it looks similar. It stores getCompressPath rather than getOriginalPath, and the comments on both the 108 branch and takeSuccess point out that difference. Folding it in would need a path-choosing flag or callback, which adds a parameter for a single call site and blurs a distinction the file documents on purpose. A shared method for the two original-path sources keeps the two paths visibly different.

Behaviour has to stay exactly the same. The helper keeps the shared resourceEntity field assignment, because other code in the class also uses that field for the last added resource. It also keeps the append order and the null check on publishLogAdapter before setData. An enhanced for loop over the list produces the same sequence as the indexed loop. If the "images" extra is missing, the cast gives null and iterating over it throws a NullPointerException. That is what happens today, since TImages.size() is called on the same null. So I am not adding or hiding a failure mode. An empty list adds nothing but still refreshes the adapter, as both current blocks do.

For example, with logName "X" and two images whose original paths are "/a.jpg" and "/b.jpg", both current blocks append two resources named "X.jpg" with urls "/a.jpg" and "/b.jpg" in that order. After the refactor both entry points produce the same two resources in the same order, and the adapter receives the same resourceList. A test should pin this down for both the 108 result and photoResult. It should check that the count, type, name, url and order of the appended entries match, and that compressed paths never appear through these two paths.

The comments around the 108 branch and on photoResult still describe what happens, so they need no change. I will give the new method a short comment saying that it uses the original path and refreshes the grid. Nothing public changes: photoResult keeps its signature for the PhotoCallback interface, and the view binding only calls onViewClicked.

@@ -551,20 +551,7 @@
                 // Uses each image's original path, whereas takeSuccess stores the compressed path.
                 case 108:
                     //获取拍照完毕的图片数据
-
-                    ArrayList<TImage> TImages = (ArrayList<TImage>) data.getSerializableExtra("images");
-
-                    //填充数据
-                    for (int i = 0; i < TImages.size(); i++) {
-                        resourceEntity = new UploadLogRequestEntity.ProjectDiaryResource();
-                        resourceEntity.setType("img");
-                        resourceEntity.setName(logName + ".jpg");
-                        resourceEntity.setUrl(TImages.get(i).getOriginalPath());
-                        resourceList.add(resourceEntity);
-                    }
-                    if (publishLogAdapter != null) {
-                        publishLogAdapter.setData(resourceList);
-                    }
+                    addOriginalImages((ArrayList<TImage>) data.getSerializableExtra("images"));
                     break;
 
                 default:
@@ -720,21 +707,25 @@
     @Override
     public void photoResult(TResult result) {
         //获取拍照完毕的图片数据
-
-        ArrayList<TImage> TImages = result.getImages();
-
+        addOriginalImages(result.getImages());
+    }
+
+    /**
+     * Appends one "img" resource per image, using its original path and a name built from the log
+     * creator, then refreshes the grid.
+     */
+    private void addOriginalImages(List<TImage> images) {
         //填充数据
-        for (int i = 0; i < TImages.size(); i++) {
+        for (TImage image : images) {
             resourceEntity = new UploadLogRequestEntity.ProjectDiaryResource();
             resourceEntity.setType("img");
             resourceEntity.setName(logName + ".jpg");
-            resourceEntity.setUrl(TImages.get(i).getOriginalPath());
+            resourceEntity.setUrl(image.getOriginalPath());
             resourceList.add(resourceEntity);
         }
         if (publishLogAdapter != null) {
             publishLogAdapter.setData(resourceList);
         }
-
     }
 
     /**
